The web start strip only looks right at exactly its preferred size. When the window gives it less width, the start button sits on top of the end of the hint text. When it gets more height, the content stays at the top and the side images no longer match the stretched middle.

Make the strip adapt. A hint that does not fit should be cut short before the button, with the full text as a tooltip. Extra height should be shared above and below the hint and start button, while the close button stays in its corner. The whole background should fill the height. The strip should also report a minimum size that keeps both buttons whole. At the preferred size, component positions must not change.

The strip places its three components with SpringLayout constraints that each pin one horizontal edge and the top edge. The start button hangs 45 pixels from the right, the close button 8 from the right, and the label starts 58 pixels from the left. Nothing relates the label to the start button, so the two only keep apart when the panel is wide enough. The preferred width is computed to allow for that, but a panel does not always get its preferred width.

Take a hint whose preferred width is 200 and a start button 90 wide. The preferred width is 58 + 200 + 43 + 90 + 45, which is 436. At 436 the button starts at x = 301 and the label ends at 258, so the 43 pixel gap is there. At a width of 336 the button starts at 201 while the label still runs to 258, because SpringLayout gives it its full preferred width. The two overlap by 57 pixels, and since the button is added first, Swing paints it on top and the end of the sentence disappears without any sign that text is missing.

Height has a similar problem. The label top is always 21 and the start button top always 16, whatever height the panel gets, so in a taller strip the content clings to the top. The painting adds to this: the middle image is drawn to size.height, but the left and right images are drawn unscaled. Once the panel is taller than those images, the ends stop short of the middle and the strip looks broken at both sides.

The third gap is the minimum size. No constraint ties the panel's own east or south edge to a component, so SpringLayout reports a minimum of nothing beyond the insets. A parent such as GridBagLayout, which falls back to minimum sizes when space is tight, may then collapse the strip completely. A sensible floor is the width at which both buttons are whole and the hint has given up all its room.

I could stay with SpringLayout and pin the label's east edge to the start button's west edge. That would fix the overlap, but it would also stretch the label in a wide panel, and it gives no natural place to decide whether the text is cut, which the tooltip needs. Centring would need springs built from the panel height and the preferred height, and the minimum would still need separate handling. A small layout manager of the panel's own, StripLayout, states all of this as plain arithmetic, so I replace the constraints with it.

The numbers become named constants, because the layout, the preferred width and the new minimum all use the same offsets. If they were repeated as literals, a later adjustment to one could quietly put the others out of step. The preferred width keeps exactly the same sum, only written with the names, so anything that sizes itself from it gets the same value as today.

The label does not need to keep the full 43 pixel gap when space runs short. I let that gap shrink to 10 pixels first and cut the text only after that. In the example, the label stays whole down to a width of 403. At 336 the button starts at 201, the room for text is 201 - 10 - 58 = 133, and the label ends at 191, clear of the button. JLabel already draws an ellipsis when plain text exceeds its bounds, so no string handling is needed.

When the text is cut, the label gets the whole hint as its tooltip, and when it fits again the tooltip goes back to null. I decide this during layout because that is the moment the available room is known. Changing the text of a JLabel revalidates it, so a new hint on a showing panel leads to another layout and the tooltip follows. Setting a tooltip also makes the label receive mouse events itself, which is a reason to set it only while something is hidden.

For height, the label and start button move down by half of whatever exceeds the preferred height. With no middle image and a label 22 high, the preferred height is 72. At 112 the excess is 40, so the shift is 20: the start button goes from 16 to 36 and the label from 21 to 41. At the preferred height or below, the shift is zero and the tops are the ones used now. I do not centre each component separately, since that would change their relation to each other even at the preferred size. The close button keeps its 6 pixel top, because it belongs in the corner.

SpringLayout places children inside the container's insets, so StripLayout does as well; a border around the strip must not start covering the components. The preferred size does not count insets today, and I leave that alone. The minimum follows the same convention, since counting them there alone could make the minimum height larger than the preferred one. The gap's 33 pixels of give absorb an ordinary border before any text is cut.

In paintComponent, both side images now get the panel's height and keep their own width. When their height equals the panel's, the result is the same as before. I expect the three images share one height, as pieces of a single background probably do, but that should be checked against the theme resources, because a side image of another height would now be scaled even at the preferred size. I also draw the middle only when x2 is greater than x1, because a panel narrower than the two ends would otherwise ask for a negative width.

The minimum width for a 90 pixel button is 58 + 10 + 90 + 45 = 203. There the button starts at 68 and the text room is exactly zero. If something still forces the panel narrower, the room goes negative, so the label width is clamped at zero. The minimum height is the preferred height, since the content has no shorter arrangement to fall back on. Dropping SpringLayout also means the maximum becomes Swing's general default, which is still far larger than any window.

Nothing changes for code that builds the strip. The existing test creates the panel with its no-argument constructor on the event thread, and that keeps working, as the layout reaches the components through the same getters. The class comment speaks of SpringLayout and constraint calls, so it has to describe the new arrangement instead.

A test should give the panel a long hint, set its size and call doLayout. At the preferred size it should find the label at x = 58 with its full preferred width and no tooltip. At a width 100 pixels smaller, the label must end 10 pixels before the start button and carry the whole hint as tooltip. Adding 40 pixels of height must move the label and start button down by 20 and leave the close button at y = 6. The minimum width should be checked against the start button's preferred width, so the test does not depend on fonts or theme images.

@@ -1,7 +1,8 @@
 /*
- * A transparent strip panel that paints a three-part background image. On it, SpringLayout places
- * a hint label, a StartWebStartButton and an icon-only close button. Getters create each component
- * lazily and always return the same instance, so the constraint calls address the components that
+ * A transparent strip panel that paints a three-part background image. On it, StripLayout places
+ * a hint label, a StartWebStartButton and an icon-only close button. It cuts the hint short when
+ * the panel is too narrow and shares out extra height above and below. Getters create each
+ * component lazily and always return the same instance, so the layout addresses the components that
  * were added. Callers fill the panel after construction: setWebStartPanelHintText and
  * setStartWebStartBtnText supply the texts, and setCloseBtnAction supplies the close behaviour.
  * The preferred size is computed from the label and start button so the fixed offsets fit.
@@ -9,10 +10,13 @@
 package nc.login.ui.webstart;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -20,12 +24,34 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 
 import nc.uitheme.ui.ThemeResourceCenter;
 
 public class WebStartPanel extends JPanel {
 	private static final long serialVersionUID = -3964995910874261162L;
+
+	/** Left edge and top of the hint label. */
+	private static final int TEXT_LEFT = 58;
+
+	private static final int TEXT_TOP = 21;
+
+	/**
+	 * Space between the hint and the start button: the first at preferred width, the second is what
+	 * remains before the hint is cut short.
+	 */
+	private static final int TEXT_GAP = 43;
+
+	private static final int TEXT_MIN_GAP = 10;
+
+	/** Distance of the start button from the right edge, and its top. */
+	private static final int START_RIGHT = 45;
+
+	private static final int START_TOP = 16;
+
+	/** Distance of the close button from the right edge, and its top. */
+	private static final int CLOSE_RIGHT = 8;
+
+	private static final int CLOSE_TOP = 6;
 
 	/**
 	 * Theme images and color load once per class; any may be null, and the paint and size code
@@ -54,12 +80,6 @@
 
 	private JButton btnClose = null;
 
-	/**
-	 * SpringLayout here pins only one horizontal edge and the top edge of each component; their
-	 * sizes come from their own preferred sizes.
-	 */
-	private SpringLayout sl = new SpringLayout();
-
 	private JLabel lblText = null;
 
 	public WebStartPanel() {
@@ -69,20 +89,10 @@
 
 	private void initialized() {
 		setOpaque(false);
-		setLayout(sl);
+		setLayout(new StripLayout());
 		add(getBtnStart());
 		add(getBtnClose());
 		add(getLblText());
-		// Start button: right edge 45 px inside the panel's right, top 16 down; close button: 8
-		// from right, 6 down; label: left edge 58 in, top 21 down.
-		sl.putConstraint(SpringLayout.EAST, getBtnStart(), -45, SpringLayout.EAST, this);
-		sl.putConstraint(SpringLayout.NORTH, getBtnStart(), 16, SpringLayout.NORTH, this);
-
-		sl.putConstraint(SpringLayout.EAST, getBtnClose(), -8, SpringLayout.EAST, this);
-		sl.putConstraint(SpringLayout.NORTH, getBtnClose(), 6, SpringLayout.NORTH, this);
-
-		sl.putConstraint(SpringLayout.WEST, getLblText(), 58, SpringLayout.WEST, this);
-		sl.putConstraint(SpringLayout.NORTH, getLblText(), 21, SpringLayout.NORTH, this);
 	}
 
 	/**
@@ -91,7 +101,8 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension lblSize = getLblText().getPreferredSize();
-		int w = 58 + lblSize.width + 43 + getBtnStart().getPreferredSize().width + 45;
+		int w = TEXT_LEFT + lblSize.width + TEXT_GAP + getBtnStart().getPreferredSize().width
+				+ START_RIGHT;
 		// The height is the label height plus 25 above and below, but a loaded middle image
 		// replaces it outright, even when smaller.
 		int h = 25 + lblSize.height + 25;
@@ -99,6 +110,64 @@
 			h = bgMiddle.getIconHeight();
 		}
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * Places the components at their fixed offsets inside the insets. Both buttons always get their
+	 * preferred sizes; only the hint label gives way when the width runs short.
+	 */
+	private class StripLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Both buttons whole and no room left for the hint. Like getPreferredSize, this does not
+		 * count insets.
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			int w = TEXT_LEFT + TEXT_MIN_GAP + getBtnStart().getPreferredSize().width + START_RIGHT;
+			return new Dimension(w, getPreferredSize().height);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int right = parent.getWidth() - insets.right;
+			int innerHeight = parent.getHeight() - insets.top - insets.bottom;
+			// Half of the height beyond the preferred one; the close button stays in its corner.
+			int shift = Math.max(0, (innerHeight - getPreferredSize().height) / 2);
+
+			Dimension closeSize = getBtnClose().getPreferredSize();
+			getBtnClose().setBounds(right - CLOSE_RIGHT - closeSize.width, insets.top + CLOSE_TOP,
+					closeSize.width, closeSize.height);
+
+			Dimension startSize = getBtnStart().getPreferredSize();
+			int startX = right - START_RIGHT - startSize.width;
+			getBtnStart().setBounds(startX, insets.top + START_TOP + shift,
+					startSize.width, startSize.height);
+
+			int textX = insets.left + TEXT_LEFT;
+			placeText(textX, insets.top + TEXT_TOP + shift, startX - TEXT_MIN_GAP - textX);
+		}
+
+		/**
+		 * JLabel draws the ellipsis itself when it is too narrow; the tooltip then holds the whole
+		 * hint.
+		 */
+		private void placeText(int x, int y, int room) {
+			Dimension lblSize = getLblText().getPreferredSize();
+			boolean cut = lblSize.width > room;
+			int w = cut ? Math.max(0, room) : lblSize.width;
+			getLblText().setBounds(x, y, w, lblSize.height);
+			getLblText().setToolTipText(cut ? getLblText().getText() : null);
+		}
 	}
 
 	private JLabel getLblText() {
@@ -161,17 +230,18 @@
 
 	/**
 	 * The panel is not opaque, so super fills nothing and the images draw over what lies behind.
-	 * The left image goes at x=0 and the right one flush right, both unscaled. The middle one
-	 * stretches between them at full height.
+	 * The left image goes at x=0 and the right one flush right, both at their own width. The middle
+	 * one stretches between them. All three fill the full height.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Dimension size = getSize();
 		if (bgLeft != null) {
-			g.drawImage(bgLeft.getImage(), 0, 0, this);
+			g.drawImage(bgLeft.getImage(), 0, 0, bgLeft.getIconWidth(), size.height, this);
 		}
 		if (bgRight != null) {
-			g.drawImage(bgRight.getImage(), size.width - bgRight.getIconWidth(), 0, this);
+			g.drawImage(bgRight.getImage(), size.width - bgRight.getIconWidth(), 0,
+					bgRight.getIconWidth(), size.height, this);
 		}
 		if (bgMiddle != null) {
 			int x1 = 0;
@@ -182,7 +252,10 @@
 			if (bgRight != null) {
 				x2 = size.width - bgRight.getIconWidth();
 			}
-			g.drawImage(bgMiddle.getImage(), x1, 0, x2 - x1, size.height, this);
+			// In a very narrow panel the two ends meet and leave nothing to fill.
+			if (x2 > x1) {
+				g.drawImage(bgMiddle.getImage(), x1, 0, x2 - x1, size.height, this);
+			}
 		}
 	}
 }
